On the settings screen, the sound and vibration toggles can still be flipped while the new-message reminder is switched off, and every flip is saved at once. When no reminder is delivered, those two options have nothing to act on, so the screen invites changes that have no visible effect. Wanted: while the reminder is off, the sound and vibration toggles show their stored values but cannot be changed. Switching the reminder back on should make them usable again with the user's earlier choices intact. This should hold on first display and after every reminder toggle.

The screen has three independent CheckBox fields: remindCheck for new-message notice, voiceCheck for sound and vibrationCheck for vibration. In onCreate, presenter.init() pushes the stored values in through setNewMsgNotice, setNoticeBySound and setNoticeByVibrate. Each of those only calls setChecked. After that the activity registers itself as the OnCheckedChangeListener on all three boxes. From then on, any change goes to onCheckedChanged. That method forwards the change to the matching presenter method and then calls presenter.saveSettings() every time.

Nothing links the three toggles. Sound and vibration are clearly ways of delivering a new-message reminder, yet the view treats them as equal peers of the reminder switch. When the reminder is off, the user can still flip sound or vibration. Each flip reaches presenter.onVoiceChecked or presenter.onVibrationChecked and then saveSettings. The result is a stored preference change that cannot be noticed until the reminder is turned on again. That is the gap: the screen offers an input that has no effect in that state.

A concrete case shows it. Say the stored values are reminder false, sound true and vibration true. Today init sets remindCheck unchecked and the other two checked, and all three stay enabled. If the user taps voiceCheck, onCheckedChanged runs with the R.id.setting_voice case and isChecked false. presenter.onVoiceChecked(false) runs and the settings are saved, even though no sound would have played anyway. With the new behaviour, the same stored values give remindCheck unchecked and voiceCheck and vibrationCheck checked but disabled. The tap does nothing, no listener fires and nothing is saved.

Second case: from that state the user checks remindCheck. Today only presenter.onRemindChecked(true) and the save happen, and the other two boxes look no different than before. With the change, the remind case also enables voiceCheck and vibrationCheck again. They still show true and true, because their checked state was never touched. The user's earlier sound and vibration choices come back exactly as they were.

The fix belongs in the view, not the presenter. It is purely a matter of which widgets accept input, which is a view concern. The presenter already reports the reminder value through setNewMsgNotice and already learns of changes through onRemindChecked. I will add one private helper that takes the reminder state and calls setEnabled on voiceCheck and vibrationCheck. Every place where the reminder state becomes known calls that helper.

There are three such places. The first is setNewMsgNotice, so any value the presenter writes in, during init or later, updates the enabled state at once. The second is the R.id.setting_remind branch of onCheckedChanged, so a user toggle updates it before the save runs. The third is a call in onCreate right after presenter.init(), using remindCheck.isChecked(). That third call is a guard. If init does not call setNewMsgNotice, for example because the presenter skips it when nothing is stored, the boxes still match whatever the reminder box shows, including the layout default. When init does call setNewMsgNotice, the extra call just sets the same values again, which is harmless.

I considered an alternative the code seems to suggest: when the reminder is turned off, also uncheck sound and vibration. That would fire onCheckedChanged twice more, call onVoiceChecked(false) and onVibrationChecked(false), and save three times. It would also lose the user's earlier choices, so turning the reminder back on would find both options off. Another option is to hide the two rows. Hiding makes the layout jump and hides what will be used once the reminder returns. Disabling without touching the checked state avoids both problems and needs no new resources or strings.

Order in onCreate matters in the same way the existing comments describe. The helper only calls setEnabled, not setChecked, so it can never trigger onCheckedChanged. It can therefore run before or after the listeners are attached. I place it directly after init, next to the comment that explains why init runs before the listeners, so all initial state setup sits in one spot.

In onCheckedChanged, the remind branch now calls the helper as well as presenter.onRemindChecked(isChecked). The shared saveSettings call at the end stays where it is. Each flip is still saved immediately, as the comment there says. The voice and vibration branches do not change. When the boxes are disabled those branches simply cannot be reached by a tap, because a disabled CheckBox ignores clicks.

State restore is a subtle case. On recreation, the framework restores each CheckBox's checked state after onCreate, which fires the listeners now attached. If the restored remind value differs from what init set, the remind branch runs and updates the enabled state. If it matches, setChecked does not notify and the enabled state set during onCreate is already correct. The enabled flag is not part of the saved view state, so recomputing it from the reminder value, as the helper does, is the right source.

Some things stay as they are. The presenter API, the ISettingView methods and their signatures, the save-on-every-flip behaviour, and the logout, about, reset-password and cache rows do not change. The result returned to the starting activity on logout is also the same. The opening class comment says each toggle change writes one setting and saves. That stays true, but I will add a sentence there saying that sound and vibration follow the reminder switch. I will also document the helper so the decision to keep checked states is clear to the next reader.

There is one visual caveat. Whether a disabled CheckBox looks dimmed depends on the button drawable having a disabled state, which probably holds for the default theme and still has to be checked for custom drawables in this layout. Either way the input is blocked, which is the behaviour the task asks for.

A test should check several things. With stored reminder false and sound and vibration true, starting the activity leaves voiceCheck and vibrationCheck checked but not enabled. Toggling remindCheck on enables both without changing their checked state. Toggling it off again disables them and leaves sound and vibration as they were. A click on a disabled voiceCheck should not change its checked state.

@@ -2,7 +2,9 @@
  * Settings screen that binds the notification toggles and the cache, about, reset-password and
  * logout rows to an injected presenter. On create it attaches itself to the presenter and lets
  * init fill in the current values before any listener is registered. After that, each toggle
- * change writes one setting and saves, and each row click is forwarded to the presenter. The
+ * change writes one setting and saves, and each row click is forwarded to the presenter. The sound
+ * and vibration toggles only accept input while the new-message reminder is on; their stored
+ * values are kept while it is off. The
  * presenter calls back through ISettingView to navigate or finish. Logout needs a confirmation
  * dialog and ends by returning RESULT_OK to the caller.
  */
@@ -72,6 +74,9 @@
         // Runs before the checkbox listeners are attached below, so setting the initial checked
         // states does not trigger onCheckedChanged or a save.
         presenter.init();
+        // Match the sound and vibration toggles to whatever reminder state init left on screen,
+        // even if init did not write it. This only changes enabled states, so no listener fires.
+        updateNoticeOptionsEnabled(remindCheck.isChecked());
 
         backBtn.setOnClickListener(this);
         backBtn.setVisibility(View.VISIBLE);
@@ -129,6 +134,9 @@
         switch (buttonView.getId()) {
             case R.id.setting_remind:
                 presenter.onRemindChecked(isChecked);
+                // Sound and vibration keep their checked values; they only become unusable while
+                // the reminder is off and usable again once it is back on.
+                updateNoticeOptionsEnabled(isChecked);
                 break;
             case R.id.setting_voice:
                 presenter.onVoiceChecked(isChecked);
@@ -157,6 +165,18 @@
     @Override
     public void setNewMsgNotice(boolean notice) {
         remindCheck.setChecked(notice);
+        updateNoticeOptionsEnabled(notice);
+    }
+
+    /**
+     * Sound and vibration only describe how a new-message reminder is delivered, so they take no
+     * input while the reminder itself is off. Their checked states are left untouched, so turning
+     * the reminder back on restores the earlier choice, and setEnabled never triggers
+     * onCheckedChanged or a save.
+     */
+    private void updateNoticeOptionsEnabled(boolean remindOn) {
+        voiceCheck.setEnabled(remindOn);
+        vibrationCheck.setEnabled(remindOn);
     }
 
     @Override
